The region picker on the association screen throws most of a choice away. After a confirm, only the province name reaches the address field, and the city survives only as a log line. When the activity is recreated, for example on rotation, the choice disappears. When the wheel is opened again it starts at its default rather than at what the user just picked. The picked province and city should both be shown. The choice should survive recreation and become the wheel's starting point. The city id should also stay available to the screen's fragments.

Today the picker is configured once at the end of onCreate with a CityConfig in PRO_CITY mode, so the user turns a province wheel and a city wheel. The confirm callback does two things. It calls adress.setText(province.getName()), and it writes the city id to the log under the tag eee. The CityBean's name is never used, and nothing the user chose is kept in a field. Once onSelected returns, the only trace of the selection is the characters sitting in the TextView.

That causes three visible gaps. First, a user who picks 江苏省 and 南京市 sees only 江苏省, although they deliberately chose a city. Second, a plain TextView does not save its text across recreation unless freezesText is set. I have no reason to think the layout sets it, so the province probably vanishes on rotation and the field falls back to its layout text. Third, the config is built once with no default province or city, so every tap on adress reopens the wheel at its initial position rather than at the last confirmed choice.

The root cause is that the selection has no home in the activity. The fix is to give it one. I will add three fields to the activity, selectedProvince, selectedCity and selectedCityId, all strings and all null until the user confirms something. Everything else derives from them: the text in adress, the saved instance state, and the starting position of the wheel.

For the id I keep the existing expression form, "" + city.getId(). The current log line already uses it, and storing it the same way means I make no assumption about the getter's return type. The log line itself stays untouched, with the same tag and the same text.

Display goes through one small method, showSelectedRegion. If no province is known it returns without touching the view, so a fresh launch keeps whatever the layout shows. If there is a city that differs from the province, it writes the two names concatenated with no separator, as Chinese addresses are usually written. Otherwise it writes the province alone. The equality check matters for municipalities, where the province and city wheels can carry the same name. For 北京市 and 北京市 I do not want "北京市北京市". With the new lines, confirming 江苏省 and 南京市 shows 江苏省南京市 where it used to show 江苏省. Confirming 北京市 with a city also named 北京市 shows 北京市, as before.

For recreation I override onSaveInstanceState and put the three strings under private constant keys. In onCreate, right after ButterKnife.bind(this), I read them back when savedInstanceState is non-null and then call showSelectedRegion. The order matters: adress is a bound view, so the restore must come after binding, which matches the rule already stated in the class comment. Bundle.putString accepts null, so an activity that never had a selection saves nulls and restores nulls. The display method then leaves the field alone, so first launch and "recreated before any pick" behave the same.

Seeding the wheel is the part with a real design choice. The code suggests two routes. One is to keep the single config from onCreate and somehow mutate it later. The other is to rebuild the config from the current selection just before showing the picker. CityConfig is produced by a builder, and I would rather not depend on setters on the built object. So I move the whole builder chain into a private buildCityConfig method. That method applies province(...) and city(...) on the builder only when the matching field is non-null, then builds. onCreate still calls mPicker.setConfig once, now with buildCityConfig(), after init(this), so the existing guarantee still holds: the picker is configured before any tap can open it. The adress click handler calls mPicker.setConfig(buildCityConfig()) before mPicker.showCityPicker(), so every opening reflects the latest confirmed choice.

Every other builder setting stays exactly as written: title text, sizes, colours, PRO_CITY, cyclic wheels, the item_city layout with item_city_name_tv, the line colour and height, and Hong Kong, Macau and Taiwan data on. I carry the Chinese inline comments along with them, so the chain reads as it did. The comment that explained PRO_CITY and the custom item layout moves onto the new method's Javadoc, and I add a sentence saying that a prior choice becomes the starting position.

Several comments become false and need mending. The header comment says that the chosen province name is written back into adress. It should now say that province and city are written, kept across recreation, and used as the wheel's start. The comment above the listener says only the province is shown and the city id is only logged. It should now say both names are shown and all three values are remembered. The district is still ignored and cancelling still leaves adress as it was, and the callback lines show both. The comment by the final setConfig should mention that each tap rebuilds the config.

I also want the id to be reachable by the tabs, since filtering by city is the obvious next use and the id is otherwise thrown away. A public getSelectedCityId returning the field is enough. A fragment can cast getActivity() and read it, and it returns null while nothing has been chosen. No existing caller is affected. The launching activity still starts this screen with the id and nama extras, and I do not touch how nama is read.

Edge cases. If a restored province name no longer matches the picker's bundled data, I expect the library to fall back to its default position rather than fail. I have not checked its lookup, so that is worth confirming on a device. The callback already dereferences city unconditionally in the current code, so reading city.getName() beside it adds no new null risk in PRO_CITY mode. The district stays unused because the wheel type never shows one.

A test should pin down four things. Confirming a province and city fills adress with both names joined, and equal names collapse to one. A recreate with saved state restores the same text and the same getSelectedCityId value. A recreate without any prior pick leaves the layout's text alone. After a pick, the config passed to the picker on the next tap carries that province and city as its defaults.

The change stays inside this activity's own responsibility, the region chooser it hosts. The tabs, the adapter wiring, the title from nama and the back button are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the association screen. Seven fragments and their titles are paired by index in two lists,
  * handed to TabFragmentAdapter and shown in a ViewPager linked to an XTabLayout. A CityPickerView
- * is set up so that tapping adress opens a province and city wheel, and the chosen province name
- * is written back into adress. The layout must be set and ButterKnife bound before any bound view
+ * is set up so that tapping adress opens a province and city wheel; the chosen province and city
+ * are written back into adress, kept across recreation, and used as the wheel's starting position
+ * the next time it opens. The layout must be set and ButterKnife bound before any bound view
  * is touched, and the picker gets init(this) in onCreate before its config is applied.
  */
 package com.example.activity;
@@ -51,6 +52,16 @@
      * Created with the activity but usable only after init(this) in onCreate.
      */
     CityPickerView mPicker=new CityPickerView();
+
+    private static final String STATE_PROVINCE = "selected_province";
+    private static final String STATE_CITY = "selected_city";
+    private static final String STATE_CITY_ID = "selected_city_id";
+    /**
+     * Region last confirmed in mPicker; all three stay null until the user confirms a choice.
+     */
+    String selectedProvince;
+    String selectedCity;
+    String selectedCityId;
 
     @BindView(R.id.fanhui)
     ImageView fanhui;
@@ -69,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assonciation_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+        showSelectedRegion();
         setLeftIcon(R.mipmap.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,13 +160,17 @@
                 finish();
             }
         });
-        // On confirm only the province name is shown in adress; the city id is only logged under
-        // tag eee and the district is ignored. Cancelling leaves adress as it was.
+        // On confirm the province and city names are remembered and shown in adress, the city id
+        // is remembered and logged under tag eee, and the district is ignored. Cancelling leaves
+        // adress and the remembered region as they were.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
-                adress.setText(province.getName());
+                selectedProvince = province.getName();
+                selectedCity = city.getName();
+                selectedCityId = "" + city.getId();
+                showSelectedRegion();
                 Log.i("eee",""+city.getId());
             }
 
@@ -165,6 +186,8 @@
             @Override
             public void onClick(View v) {
 
+                // Rebuilt on every tap so the wheel opens at the last confirmed region.
+                mPicker.setConfig(buildCityConfig());
                 mPicker.showCityPicker();
             }
         });
@@ -173,9 +196,48 @@
 
 
 
-        // PRO_CITY selects the province and city wheel style, and each row uses the item_city
-        // layout with item_city_name_tv as its text view.
-        CityConfig cityConfig=new CityConfig.Builder().title("选择城市").titleTextSize(18)
+        // Applied after init and still inside onCreate, so the config is in place before any tap
+        // on adress can open the picker; each tap then rebuilds it from the current selection.
+        mPicker.setConfig(buildCityConfig());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+    }
+
+    /**
+     * Id of the city last confirmed in the picker, or null while nothing has been chosen.
+     */
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Writes the remembered region into adress. Nothing is written before a first choice, and a
+     * city named like its province is shown once.
+     */
+    private void showSelectedRegion() {
+        if (selectedProvince == null) {
+            return;
+        }
+        if (selectedCity == null || selectedCity.equals(selectedProvince)) {
+            adress.setText(selectedProvince);
+        } else {
+            adress.setText(selectedProvince + selectedCity);
+        }
+    }
+
+    /**
+     * PRO_CITY selects the province and city wheel style, and each row uses the item_city
+     * layout with item_city_name_tv as its text view. A remembered province and city become the
+     * wheel's starting position.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder().title("选择城市").titleTextSize(18)
                 .titleTextColor("#585858")//标题字体颜色
                 .titleBackgroundColor("#ffffff")//标题背景颜色
                 .confirTextColor("#585858")//确认按键的字体颜色
@@ -193,11 +255,14 @@
                 .drawShadows(false)//滚轮不显示模糊效果
                 .setLineColor("#1FAB89")//中间横线的颜色
                 .setLineHeigh(1)//中间横线的高度
-                .setShowGAT(true)//设置是否显示港澳台数据
-                .build();
-        // Applied after init and still inside onCreate, so the config is in place before any tap
-        // on adress can open the picker.
-        mPicker.setConfig(cityConfig);
+                .setShowGAT(true);//设置是否显示港澳台数据
+        if (selectedProvince != null) {
+            builder.province(selectedProvince);//默认显示的省份
+        }
+        if (selectedCity != null) {
+            builder.city(selectedCity);//默认显示的城市
+        }
+        return builder.build();
     }
 
 }
